The order list repeats its refresh and paging code. The same first-page request is written out in four places, the pull-to-refresh view is looked up from scratch at every use, and the rule for saving the load-more cursor or ending load-more exists once for refresh and again for load-more. The payment callback also opens the order detail in both branches of one condition. Each of these rules should be stated once, so that a later paging change cannot reach one path and miss the other. What the user sees, the requests sent and their order must stay exactly as they are.

The fragment has one paging rule, but that rule is written twice in the `dataList` observer. When a refresh succeeds and `page.hasMore` is true, the observer takes the last order's `id` and `page.page` and stores them in `loadMordeOrderId` and `loadMorePage`; otherwise it calls `loadMoreEnd()`. The load-more branch repeats those assignments, the same null check on `page.listData` and the same log line. The only difference is that it calls `loadMoreComplete()` first.

The cursor is the part I worry about. The two fields belong together, because the load-more listener sends both of them. If someone later changes how the cursor is derived and touches only the refresh branch, the second page loads correctly and the third one does not. That kind of mistake is easy to miss when a tab holds only a few orders.

The other repetitions surround the same job. `mViewModel.requestOrderListData(tabType, true)` appears in the refresh listener, the payment callback, `lazyLoadData` and the `orderSublimt` observer, always with the same arguments. `requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)` appears five times, and its length hides the short call at the end of each line, which is the part that matters.

I put the end-of-page decision into one private function, `updateLoadMoreState`, which takes the whole `PageListData<OrderBean>`. If `hasMore` is false, it calls `loadMoreEnd()` and returns. Otherwise it calls `loadMoreComplete()` for a load-more page only, and then saves the cursor. Both success branches of the observer call it, so the cursor assignments and the `loadMoreEnd()` call each exist once.

The `page.isRefresh` check inside that function is deliberate. It would be shorter to call `loadMoreComplete()` for refreshes too, but the refresh branch does not do so today. `setList` probably resets the adapter's load-more state already, yet I would have to check that in the adapter library, and a refactor should not depend on it. Keeping the condition means the adapter receives the same calls as before.

The position of the call matters as well. In the refresh branch the load-more state is settled after `setList` and after the empty view is set. In the load-more branch it is settled before `addData`. The load-more footer sits after the items, so swapping these calls could notify the adapter about a different position. For that reason I do not fold `setList` or `addData` into the shared function; each branch keeps its own list call, and the shared call stays where the old block stood.

Take a refresh that returns ten orders with `hasMore` true, `page.page` equal to 1 and a last order whose `id` is "A10". The present lines set `loadMordeOrderId` to "A10" and `loadMorePage` to 1, and they do not call `loadMoreComplete()`. With the new function, `hasMore` is true and `isRefresh` is true, so `loadMoreComplete()` is skipped and the same two values are stored.

Now take a load-more result with three orders and `hasMore` false. The present lines call `loadMoreEnd()`, leave the cursor at "A10" and then append the three orders. The new function returns straight after `loadMoreEnd()`, the cursor is still "A10", and the three orders are appended afterwards. A null `listData` with `hasMore` true also keeps its meaning: the `?.let` skips the cursor, just as the null check does now. I keep indexing with `orders.size - 1` rather than calling `last()`, so even an unexpected empty list fails with the same kind of exception.

For the view lookup I choose a property with a getter, `refreshLayout`, over a `by lazy` value. This fragment navigates to other screens, and a fragment's view can be destroyed and created again while the fragment instance survives. A lazy value would then hold the old `SmartRefreshLayout`, and `finishRefresh()` would go to a view that is no longer on screen. The getter performs the lookup on each access, as the present lines do, and it also keeps the `requireView()` failure when there is no view.

The first-page request becomes `reloadFirstPage()`. I keep it separate from the `autoRefresh()` call in the `refreshView` observer, even though that call also leads to a first-page request through the refresh listener. `autoRefresh()` starts the pull-to-refresh gesture on screen, while the four direct callers request data without it. Merging the two would add or remove a spinner, which a user would notice.

The payment callback needs more care than it seems to. Both branches begin with `showOrderDeail(orderBeanData)`, so the obvious simplification is to move that call above the `if`. However, `gson.fromJson` can return null when the message carries no object, and reading `payResult.result` then throws. Today that happens before any navigation, and the `catch` block opens the detail once. If the detail were opened first, the exception would follow it and the `catch` block would open the detail a second time.

I therefore compute `isPaid` first, then open the detail, and then reload if `isPaid` is true. The condition is the exact negation of the present one: `result` is not null and `resultStatus` equals "9000". A status of "9000" with a non-null `result` opens the detail and reloads. A status of "6001", or "9000" with a null `result`, only opens the detail. All three cases match the present behaviour, and a null `payResult` still throws before any navigation.

Nothing changes for code outside the fragment. The parent creates `OrderListFragment()` without constructor arguments, and that still works. The public fields `tabType`, `loadMordeOrderId` and `loadMorePage` keep their names, types and starting values, and everything I introduce is private. The comments on first-page requests and on the cursor move to the functions that now own those rules, so each explanation also stands once.

Tests should pin down the adapter calls and the cursor for the four successful combinations of `isRefresh` and `hasMore`. The important checks are that a refresh never triggers `loadMoreComplete()`, that load-more settles its state before `addData`, and that a page without more data leaves the stored cursor alone. For the callback, a test should count calls that open the detail: exactly one for a paid result, for an unpaid result and for a message whose object is null, with a reload only for the paid one.

@@ -65,6 +65,13 @@
 
     private val requestModel by lazy { RequestViewModel() }
 
+    /**
+     * Pull-to-refresh container, looked up on every access because the fragment's view can be
+     * recreated while the fragment lives on.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smart_refresh)
+
     override fun initView(savedInstanceState: Bundle?) {
         tabType = (arguments?.getInt("tab") ?: 0)
         val position = (arguments?.getInt("currentIndex") ?: 0)
@@ -74,11 +81,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_view).init(LinearLayoutManager(requireContext()), orderAdapter)
         // Pull-to-refresh only reloads from the first page; paging is left to the adapter's
         // load-more module below.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            // Passing refresh = true makes the view model ignore page and cursor and ask for page
-            // 1.
-            mViewModel.requestOrderListData(tabType, true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            reloadFirstPage()
         }
         orderAdapter.loadMoreModule.apply {
 
@@ -154,11 +159,12 @@
                 AliPayResult::class.java)
             // Every outcome opens the order detail; only a non-null result whose resultStatus is
             // "9000" also reloads the list from page 1.
-            if (payResult.result == null || payResult.resultStatus != "9000") {
-                showOrderDeail(orderBeanData)
-            } else {
-                showOrderDeail(orderBeanData)
-                mViewModel.requestOrderListData(tabType, true)
+            // The result is read before navigating, so a failure here opens the detail only once,
+            // from the catch block.
+            val isPaid = payResult.result != null && payResult.resultStatus == "9000"
+            showOrderDeail(orderBeanData)
+            if (isPaid) {
+                reloadFirstPage()
             }
         }catch (e:Exception) {
             showToast(e.message)
@@ -272,7 +278,38 @@
         Logger.d("lazyLoadData === ${tabType}")
 
         // The first load always fetches page 1 of this tab.
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of this tab. Passing refresh = true makes the view model ignore page and
+     * cursor.
+     */
+    private fun reloadFirstPage() {
         mViewModel.requestOrderListData(tabType, true)
+    }
+
+    /**
+     * Settles the adapter's load-more state after a successful page and saves the cursor for the
+     * next load. Call it after setList on a refresh and before addData on a load more.
+     */
+    private fun updateLoadMoreState(page: PageListData<OrderBean>) {
+        if (!page.hasMore) {
+            // Marks the end so the adapter stops asking for more.
+            orderAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        if (!page.isRefresh) {
+            // Ends this load so the next scroll to the bottom can trigger another.
+            orderAdapter.loadMoreModule.loadMoreComplete()
+        }
+        page.listData?.let { orders ->
+            // hasMore is set only when at least 10 orders came back, so the list is non-empty and
+            // the last index is valid; for example, 10 orders make index 9 the cursor.
+            loadMordeOrderId = orders[orders.size - 1].id
+            loadMorePage = page.page
+            Logger.d("loadMorePage = ${loadMorePage}")
+        }
     }
 
     override fun createObserver() {
@@ -280,14 +317,14 @@
         // Any submitted order, including a reorder started from this screen, reloads every list
         // fragment observing the shared event.
         eventViewModel.orderSublimt.observe(viewLifecycleOwner, Observer{
-            mViewModel.requestOrderListData(tabType, true)
+            reloadFirstPage()
         })
 
         mViewModel.dataList.observe(viewLifecycleOwner, Observer<PageListData<OrderBean>> {
             var page = it
             if (page.isSucess) {
                 if (page.isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                    refreshLayout.finishRefresh()
                     orderAdapter.setList(page.listData)
                     Logger.d("page = ${page}")
                     // 下拉刷新成功，判断是否能加载更多
@@ -295,33 +332,10 @@
                         orderAdapter.setEmptyView(R.layout.layout_empty_order)
                     }
 
-                    if (page.hasMore) {
-                        if (page.listData != null) {
-                            // hasMore is set only when at least 10 orders came back, so the list
-                            // is non-empty and the last index is valid; for example, 10 orders
-                            // make index 9 the cursor.
-                            loadMordeOrderId = page.listData!![page.listData!!.size-1].id
-                            loadMorePage = page.page
-                            Logger.d("loadMorePage = ${loadMorePage}")
-                        }
-                    } else {
-                        // Marks the end so the adapter stops asking for more.
-                        orderAdapter.loadMoreModule.loadMoreEnd()
-                    }
-
+                    updateLoadMoreState(page)
                 } else {
                     // 加载更多，判断是否能继续加载
-                    if (page.hasMore) {
-                        // Ends this load so the next scroll to the bottom can trigger another.
-                        orderAdapter.loadMoreModule.loadMoreComplete()
-                        if (page.listData != null) {
-                            loadMordeOrderId = page.listData!![page.listData!!.size-1].id
-                            loadMorePage = page.page
-                            Logger.d("loadMorePage = ${loadMorePage}")
-                        }
-                    } else {
-                        orderAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    updateLoadMoreState(page)
                     page.listData?.let {
                         // New orders are appended after the existing ones; the whole list is
                         // replaced only on refresh.
@@ -333,7 +347,7 @@
                 if (page.isRefresh) {
                     // A failed refresh keeps the current list and ends the spinner as failed; a
                     // failed load more marks the load-more footer as failed.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
+                    refreshLayout.finishRefresh(false)
                 } else {
                     orderAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -345,7 +359,7 @@
             parseState(it, {
                 // autoRefresh triggers the refresh listener, which requests page 1 again;
                 // orderStateChange notifies other observers of the change.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+                refreshLayout.autoRefresh()
                 eventViewModel.orderStateChange.postValue(true)
             })
         })
